The safe-parcel reader handles int, long and boolean fields, and arrays of bytes, ints and strings. It has no reader for float or double fields, or for arrays of longs, floats or doubles. A creator that meets such a field can only skip it, or read the parcel by hand and lose the size check and repositioning. Add size-checked readers for these kinds.

The typed readers split into two families. The fixed-size ones (readIntField, readLongField, readBooleanField) go through validateFieldSize. It decodes the field's size from the header, in short or long form, and throws a BadParcelableException unless the size is exactly what the type needs. The variable-size ones go through readSized. It returns null for a zero-sized field. Otherwise it runs the given Parcel reader and then moves the position to the field's start plus its declared size. Both families leave the parcel at the next field. The only gap is coverage. Floats, doubles and long, float or double arrays have no reader. A creator that meets one today can only skipField past it, which drops the value, or call parcel.readFloat itself, which drops the size check and the repositioning.

The fix extends each family rather than adding another path. readFloatField checks a size of 4 and calls parcel.readFloat. readDoubleField checks 8 and calls parcel.readDouble, the same way readIntField and readLongField are built. readLongArrayField, readFloatArrayField and readDoubleArrayField pass Parcel::createLongArray, Parcel::createFloatArray and Parcel::createDoubleArray to readSized, as readIntArrayField does with createIntArray. They get the null-on-empty and repositioning behaviour for free. I considered one generic fixed-size reader taking an expected size and a function. The existing per-type methods are what the creators already call, so matching them keeps call sites uniform.

Take a float field with id 7 and header 0x00040007. Today a creator has no matching reader and must skip it, so the value is lost. With the new reader, the size decodes to 4, the check passes, and four bytes are read as a float. A double field wrongly declared with header 0x00040008 makes readDoubleField throw "Expected size 8 got 4 (0x4)". It does not read eight bytes and misalign every later field. For a long array whose header declares 0, readLongArrayField returns null with the position already at the next field, just as the other array readers do.

No existing method changes. Every current call to readIntField, readLongField, readStringField and the rest compiles and behaves as before, and no message text changes. The only comment that goes stale is the one in validateFieldSize. It lists the fixed sizes as 4 for int and boolean and 8 for long, and needs float and double added to it. The class javadoc speaks of fields generally and stays true.

A test should pin down several cases. A float and a double round-trip through a short-form header. A long-form header (0xFFFF in the high bits, size in the next int) also works for the double reader. A mismatched size throws with the expected message. Each new array reader returns null for a zero size. Each also leaves dataPosition at start plus size even when the declared size is larger than what the create call consumes. That mirrors the 24-versus-20 byte case the readSized comment describes.

@@ -65,7 +65,8 @@
 
     public static void validateFieldSize(Parcel parcel, int header, int expected) {
         int size = readFieldSize(parcel, header);
-        // A fixed-size field must declare exactly that size: 4 for int and boolean, 8 for long.
+        // A fixed-size field must declare exactly that size: 4 for int, boolean and float, 8 for
+        // long and double.
         if (size != expected) {
             throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x" + Integer.toHexString(size) + ")");
         }
@@ -85,6 +86,16 @@
         validateFieldSize(parcel, header, 4);
         // Any non-zero int reads as true.
         return parcel.readInt() != 0;
+    }
+
+    public static float readFloatField(Parcel parcel, int header) {
+        validateFieldSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDoubleField(Parcel parcel, int header) {
+        validateFieldSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     /** Reads a sized field with read; a zero-sized field is null. The position ends after the field either way. */
@@ -129,6 +140,18 @@
 
     public static String[] readStringArrayField(Parcel parcel, int header) {
         return readSized(parcel, header, Parcel::createStringArray);
+    }
+
+    public static long[] readLongArrayField(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArrayField(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArrayField(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createDoubleArray);
     }
 
     public static ArrayList<Integer> readIntListField(Parcel parcel, int header) {
